When pulling up for older records, the list gives no sign that it has reached the end. Each pull waits a second, reads another page from the local store and then just stops the spinner, even after a short or empty page has already shown that nothing older is left. Pulling down for newer records is just as silent when there is nothing new. Users should be told "没有更多了" or "已经是最新的了" in those cases. Once the end of the older records is known, further pull-ups should answer at once instead of reading again.

Right now a footer pull posts a starter runnable with a 1000 ms delay. That starts LoadOlderTask, which calls loadOlderPage(olderCursor) and, when olderItems holds records, moves olderCursor to the last record's cursor, joins the product ids and fetches the batch. On the UI thread showOlderItems appends the batch to displayItems if it is non-empty. It then calls refreshView.onFooterRefreshComplete() whether or not anything arrived. An empty page and a successful page therefore end the same way, with the spinner stopping, and the user cannot tell them apart.

The cause is that the task throws away the one fact that tells us we are at the end: how many records the page held. Pages are requested with pageSize, which is 8. A page that comes back with fewer than 8 records is the last one, because the store had nothing more to give at that cursor. The code never compares that number with pageSize, so nothing is remembered between pulls. Every further pull repeats the delay, the read and the empty result.

The header side has the same blind spot. LoadNewerTask reads with newerCursor, and when newerItems is empty it leaves newerBatch as it was. That is null once an earlier batch was shown, or the initial empty ArrayList before that. showNewerItems then skips the merge and stops the header spinner. Pulling down to check for new likes or viewing records looks identical whether the check found nothing or simply did nothing.

My plan is to record the page size in each background task and act on it on the UI thread. LoadNewerTask stores newerItems' size in a new newerPageCount field right after loadNewerPage. LoadOlderTask stores olderItems' size in olderPageCount right after loadOlderPage. A null list counts as 0. Both counts start at -1, meaning no page has been read. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the two. showNewerItems gains an else branch that shows "已经是最新的了" only when newerPageCount is 0.

I deliberately do not key the notice off newerBatch being empty. The batch can also be null or empty when records existed but the product lookup failed with a JSONException. In that case "already the newest" would be a false claim. The record count says what the store returned, which is the thing the message talks about.

For the older direction I add a boolean, olderExhausted. showOlderItems sets it when olderPageCount is between 0 and pageSize - 1. That is the same test as "the page came back short", restricted to pages that were actually read. When the count is exactly 0 it also shows "没有更多了". A short but non-empty page still has its batch appended as today, with no toast, because the user does get new rows from it. The flag is set on the UI thread, so onFooterRefresh, which also runs there, reads it without any cross-thread question.

onFooterRefresh checks the flag first. When it is set, it calls refreshView.onFooterRefreshComplete() at once, shows "没有更多了" and returns without posting the starter. This is where the pull should be cut short. The 1000 ms delay, the task and the store read all exist only to fetch records we already know are absent. Cancelling later, inside the task, would still pay the delay and the read.

The first page needs the same treatment. Otherwise a list whose initial page already held everything would need one wasted footer pull to find out. loadFirstPage fills initialItems with the same pageSize. SelectListHandler, which runs on the main thread after the first load, is where that result is looked at. There I set olderExhausted to initialItems.size() < pageSize when the page had records, and to true in the branch that shows the empty tips layout. A list with nothing in it has nothing older either. The inner branch where records existed but displayItems is empty shows the network error. That branch gets the same short-page rule, and the retry path resets it anyway.

That retry path is the reason to reset state in startLoad. ProdSelectCloseListener calls startLoad to load again from scratch, and a flag left over from a previous attempt must not block footer pulls on the new list. So startLoad clears olderExhausted and sets both page counts back to -1 before showing the loading view. I do not touch olderCursor or newerCursor there. That would change how paging resumes, and the first-load path probably handles the cursors itself.

I considered an alternative: let the footer keep working and merely toast when the empty page arrives. That is half of what I am doing. Without remembering exhaustion, each pull still waits a second and reads the store for nothing. The opposite extreme would be to disable the footer on the refresh view. That depends on what PullToRefreshView offers, and it gives the user no explanation. Completing the refresh at once with a toast only uses calls this class already makes. The header direction gets no exhaustion flag on purpose, because new likes or viewing records can appear at any time.

Take an example with pageSize 8. The first page returns 8 records, so olderExhausted is false. A footer pull returns 3 older records. Today they are appended, the spinner stops, and the next pull waits a second, reads with the cursor of the third record, gets 0 and stops the spinner again, silently, and every later pull does the same. With the change, the 3 records are still appended and olderExhausted becomes true because 3 < 8. The next pull stops the footer immediately, shows "没有更多了" and performs no read.

A second example is a pull-down when nothing was liked or viewed since. Today newerItems is empty, newerBatch stays as it was, and the header spinner simply stops. With the change newerPageCount is 0, so after the spinner stops the user sees "已经是最新的了". If instead 2 newer records exist but the lookup throws, newerPageCount is 2. No toast appears, and the header just completes, exactly as it does now.

The messages live in two constants beside the new fields so both call sites of "没有更多了" stay identical. I also extend the class comment to describe the end-of-list behaviour. The comment on the footer completion in showOlderItems stays true, because the spinner is still stopped on every path.

A test should pin down several things. A footer pull right after a short older page must complete the footer without posting anything. The existing test that calls onFooterRefresh on a fresh page must still post the delayed starter, since olderExhausted starts false. A page of exactly 8 must leave the flag clear. startLoad must clear the flag again. An empty newer page must produce the toast, while a non-empty one whose lookup failed must not.

@@ -6,6 +6,9 @@
  * reads one page of records from LocalDataStore at its own cursor, joins their product ids, and
  * fetches full product info through ApiResponseParser. On the UI thread it adds the batch to the
  * head or tail of displayItems, the list the adapter shows.
+ * A page shorter than pageSize marks the end of the older records. After that a footer pull is
+ * answered at once with a notice instead of another read. An empty newer page tells the user the
+ * list is already the newest.
  */
 package com.pelvarex;
 
@@ -83,6 +86,24 @@
 	 */
 	String olderCursor = "0";
 	String newerCursor = "0";
+	/** Notice shown when no older records are left to load. */
+	private static final String NO_OLDER_TIP = "没有更多了";
+	/** Notice shown when a header pull finds no newer records. */
+	private static final String NO_NEWER_TIP = "已经是最新的了";
+	/**
+	 * Record counts of the latest newer and older pages, written by the background tasks before
+	 * the product lookup and read in onPostExecute. -1 means no page has been read yet. They count
+	 * records from the store, not products from the lookup, so a failed lookup is not taken for an
+	 * empty page.
+	 */
+	int newerPageCount = -1;
+	int olderPageCount = -1;
+	/**
+	 * Set on the UI thread once the first page or an older page comes back shorter than pageSize.
+	 * While it is set, a footer pull only shows NO_OLDER_TIP and reads nothing more. startLoad
+	 * clears it.
+	 */
+	boolean olderExhausted = false;
 	List pendingItems = new ArrayList();
 	private LinearLayout tipsLayout;
 	LoadStateView loadState;
@@ -256,6 +277,10 @@
 	}
 
 	public void startLoad() {
+		// A fresh load starts with no known end, so a retry is not blocked by an earlier attempt.
+		olderExhausted = false;
+		newerPageCount = -1;
+		olderPageCount = -1;
 		loadState.showLoading();
 		// Three threads are allowed but only one task is submitted. Calling shutdown right after
 		// lets that task finish and then frees the pool.
@@ -272,6 +297,9 @@
 		protected Void loadNewerItems(Void... param) {
 
 			loadNewerPage(newerCursor);
+			// Remember how many records the page held, so the UI thread can tell an empty page
+			// from a failed product lookup.
+			newerPageCount = newerItems == null ? 0 : newerItems.size();
 			try {
 				if (newerItems != null && newerItems.size() > 0) {
 					idBuilder = new StringBuilder();
@@ -313,6 +341,10 @@
 				adapter.setItems(displayItems);
 				// Clearing it keeps a later empty page from adding the same batch twice.
 				newerBatch = null;// 清空数据
+			} else if (newerPageCount == 0) {
+				// The store had no newer records at all. A page with records whose lookup failed
+				// gets no notice, since the list may not be the newest.
+				ToastUtils.showToast(context, NO_NEWER_TIP);
 			}
 			refreshView.onHeaderRefreshComplete();
 			adapter.notifyDataSetChanged();
@@ -322,6 +354,13 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (olderExhausted) {
+			// Nothing older is left to read, so the footer is released at once and neither the
+			// delay nor a task is started.
+			refreshView.onFooterRefreshComplete();
+			ToastUtils.showToast(context, NO_OLDER_TIP);
+			return;
+		}
 		// Starts the older-page load after 1000 ms through a runnable holding this activity.
 		refreshView.postDelayed(new ProdSelectOlderTaskStarter(
 				this), 1000);
@@ -331,6 +370,8 @@
 		protected Void loadOlderItems(Void... param) {
 			try {
 				loadOlderPage(olderCursor);
+				// Read on the UI thread to decide whether the older records are used up.
+				olderPageCount = olderItems == null ? 0 : olderItems.size();
 				if (olderItems != null && olderItems.size() > 0) {
 					idBuilder = new StringBuilder();
 
@@ -366,6 +407,14 @@
 				adapter.setItems(displayItems);
 				olderBatch = null;// 清空数据
 			}
+			// A page shorter than pageSize was the last one. Its records are still shown above,
+			// but later footer pulls stop at once.
+			if (olderPageCount >= 0 && olderPageCount < pageSize) {
+				olderExhausted = true;
+			}
+			if (olderPageCount == 0) {
+				ToastUtils.showToast(context, NO_OLDER_TIP);
+			}
 			// The footer spinner is stopped whether or not the batch had items.
 			refreshView.onFooterRefreshComplete();
 		}
@@ -392,6 +441,8 @@
 			// 同步初始页面
 			super.handleMessage(msg);
 			if (initialItems != null && initialItems.size() > 0) {
+				// A short first page already holds every record, so no older page is left.
+				olderExhausted = initialItems.size() < pageSize;
 				if ((displayItems != null && displayItems.size() > 0)) {
 					adapter.setItems(displayItems);
 					tipsLayout.setVisibility(View.GONE);
@@ -401,6 +452,8 @@
 					displayItems.clear();
 				}
 			} else {
+				// With no records at all there is nothing older to load either.
+				olderExhausted = true;
 				loadState.hideLoading();
 				tipsLayout.setVisibility(View.VISIBLE);
 			}
